When a page fails to load in the H5 screen, the user gets a failure image and the cause is lost. Record the error, which address failed and which address the screen was opened with, leaving out page parameters, so failures can be diagnosed.

Today onReceivedError receives an errorCode, a description and a failingUrl, passes them to super, then hides wv_common_h5 and shows iv_h5_fail. Nothing in this handler records those three values. A missing network, a mistyped address and a dead link inside a page therefore all end in the same image, and a developer looking at the device log finds nothing from this screen. That matters because the screen is shared: AnswerIssueAct and SignUpSecondAct both start CommonH5Act, so a failure may come from what either of them passes in or from the page itself.

I write one warning through the platform's Log at the top of the handler, right after the super call. This is the only point where the code, the description and the failing address are together. I also include the url field, which is probably the address taken from the intent, because comparing it with the failing one shows whether the opening page or a later link broke. I print both rather than a computed yes or no: WebView may normalise an address, for instance by adding a trailing slash, and an equality check would then mislead. Showing the cause to the user instead would change the screen, which is not wanted.

Addresses can carry long or user-specific parameters that add little to the diagnosis, so each is cut before its first "?" or "#". Take errorCode -2, a description of "lookup failed", a failingUrl of "p/b?id=7" and a url of "p/a#top". The present lines only swap the views. The new ones also log "page load failed: code=-2, description=lookup failed, address=p/b, opened with=p/a". An address without either character is logged whole, and a missing one is logged as "null" so that the logging itself cannot throw before the failure image appears.

The visibility calls stay as they are and still run after the log call. A test should invoke onReceivedError with an address that has a query, one that has a fragment and a null one, then check the logged text and that the failure image is visible each time. Log needs its import; nothing else has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,10 +156,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure image says nothing about the cause, so it is logged here. Both
+                // addresses are given to tell a bad opening address from a broken link in a page.
+                Log.w("CommonH5Act", "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", address=" + withoutParameters(failingUrl)
+                        + ", opened with=" + withoutParameters(url));
                 // On error the WebView is hidden and the failure image takes its place until the
                 // image is tapped.
                 wv_common_h5.setVisibility(View.GONE);
                 iv_h5_fail.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Cuts an address before its first "?" or "#", to keep page parameters out of the log.
+             */
+            private String withoutParameters(String address) {
+                if (address == null) {
+                    return "null";
+                }
+                return address.split("[?#]", 2)[0];
             }
         });
 
